When a request fails without any HTTP answer, for example a timeout or an unresolved host, observers get no callback at all, so a screen can keep waiting forever. Let observers that want it learn of such failures, while those that don't behave exactly as today.

As the class comment states, only a Retrofit HttpException reaches onFail. Runtime exceptions are logged and nothing more, and any other throwable is dropped without a callback. In onError this shows up as ex being null, and the block under if(ex != null) is then skipped. A subclass that shows a progress indicator has no signal to stop it on, because neither of its two callbacks runs.

Sending these failures to onFail would be the shortest route, but it needs an error code, and there is no HTTP status to give. Existing subclasses would also start receiving calls they never had, perhaps showing messages or branching on a made-up code. ResultForwardCallback extends this class, and it should compile and behave as before. So I prefer a separate method, onNonHttpError, with an empty body instead of an abstract one. It takes the throwable itself, so a subclass can tell a timeout from a parsing failure without my inventing a message.

Take an UnknownHostException, which is an IOException and not a runtime exception. Today it leaves ex null and onError finishes silently; with the hook, onNonHttpError receives that same exception. An IllegalStateException is still logged first and is then handed over too. An HttpException with code 504 has a non-null ex, so it goes to onFail and never to the hook. One call on the null check, placed after the branches, covers both non-HTTP cases, and the two null checks are opposites, so a single error cannot trigger both callbacks.

The class comment has to change as well, since its sentence about dropped throwables stops being true. A test should pin down that an IOException and a runtime exception each reach the hook exactly once with the same instance and without onFail, that an HttpException reaches only onFail, and that a subclass without an override sees no callback for either non-HTTP case.

@@ -2,9 +2,9 @@
  * Adapts an RxJava Observer to two callbacks: each emitted item goes to onSuccess, and an error
  * becomes a code, message and raw error JSON for onFail. Only Retrofit HttpException errors reach
  * onFail. For a 400 the message and status come from the error body's JSON, while 401, 404 and 504
- * get fixed messages. Runtime exceptions are only logged, and other throwables are dropped without
- * a callback. A 401 also raises the global login-expired event, but only when the failed request
- * carried the token now stored in AppConfig.
+ * get fixed messages. Every other throwable goes to onNonHttpError, which does nothing unless a
+ * subclass overrides it; runtime exceptions are logged first. A 401 also raises the global
+ * login-expired event, but only when the failed request carried the token now stored in AppConfig.
  */
 package app.net.api;
 
@@ -109,6 +109,10 @@
         } else {
             ex = null;
         }
+        // Without an HTTP answer there is no code to report, so onFail is not used here.
+        if(ex == null) {
+            onNonHttpError(e);
+        }
         // Null or empty message and JSON are turned into "", so onFail never receives null
         // strings; the code passed is ex.getCode().
         if(ex != null) {
@@ -157,4 +161,11 @@
      * 请求失败，http错误码非2xx（2xx算请求成功）
      */
     public abstract void onFail(int errCode, String errMsg, String errJson);
+
+    /**
+     * 请求失败，但没有http错误码（如连接超时、域名解析失败、运行时异常）
+     * Called instead of onFail, never in addition to it. Does nothing by default.
+     */
+    protected void onNonHttpError(@NotNull Throwable e) {
+    }
 }
